Every remote car action has its own method on the backend API: horn, startEngine and unlock for drivers, and ten admin calls, one of which takes an availability flag. A screen that offers these actions as a list, such as a menu of admin buttons, has to hard-code which method to call for each entry. Adding an action to such a screen means touching the dispatch logic by hand each time. I want these actions to be issuable by kind through one entry point per family, so menus can be driven by data. The existing calls must keep working unchanged.

Today the interface lists the driver-side car actions horn, startEngine and unlock as three separate abstract methods. All three have the same shape: a nullable car id, nullable coordinates, and a ResponseCallback of CarBookingResponseData. The admin block follows the same pattern. adminLock, adminUnlock, adminBlock, adminUnblock, adminSwitchToDrive, adminSwitchToPark, adminFinishOrder, adminBeep and adminUnlockBattery each take a non-null car id and a ResponseCallback of String. adminSetCarAvailable is the only one with an extra boolean.

The car card widget already calls adminUnlock, adminBlock, adminSwitchToDrive, adminSwitchToPark and adminFinishOrder one after another, all with one shared callback. The methods differ only in their name, so the choice of action is spread over the caller's code as a chain of method calls. Nothing on the API lets a caller carry "which action" around as a value, store it in a menu item, or pass it to a generic handler. That is the gap: the interface describes the calls but has no notion of a command kind.

The fix is to give each family an enum of kinds and a single entry point that takes a kind and forwards to the matching existing call. CarCommand gets HORN, START_ENGINE and UNLOCK. AdminCommand gets one constant per admin call. The flag-taking call splits into SET_AVAILABLE and SET_UNAVAILABLE, so that every admin kind needs only a car id and a callback. Folding the boolean into the kind keeps the admin entry point's signature uniform, which matches what a menu needs: each entry names one action and nothing else.

The entry points have to be default methods. BackendService and BackendServiceKt implement this interface. A new abstract method would force both to grow an implementation, and the interface should not push that onto them for what is pure routing. A default body that switches on the kind and calls horn, startEngine, unlock or the admin methods works for every implementation at once. It also cannot drift from the single calls, because it is only those calls. The Kotlin implementation probably inherits Java default methods without any change. The Android build probably desugars interface default methods already, given that the project mixes Kotlin and AndroidX. That still has to be checked against the minimum SDK setting, but no source change outside this interface should be needed.

I consider and reject another design: a map from kind to a lambda. That would need a functional interface for each signature, plus a static table that has to be kept in step with the enum. A switch over the enum is shorter and reads like the list of calls it replaces. It is also the form that tooling warns about when a constant is missing.

That missing-constant case is the main edge. A switch with no default silently does nothing for a constant that has no case. A future constant added without its case would then swallow the command, and the callback would never fire. A screen waiting on that callback would hang with no hint why. So each switch ends in a default that throws IllegalArgumentException naming the command. A forgotten case then fails loudly on the first use instead of going quiet.

A null kind is not handled specially. The parameter is annotated NonNull like the callbacks around it, and a switch on null throws NullPointerException, which is the honest result for a contract violation. The car id and coordinates are passed through exactly as given, so their nullability stays what horn, startEngine and unlock declare. The car dispatcher takes a Nullable car id and Nullable coordinates, and the admin dispatcher takes a NonNull car id, mirroring the calls they forward to.

I deliberately leave some car calls out of CarCommand. park takes a photo list as well, and issuing it by kind would mean silently passing null for the photos. inspect wants a non-null car id and puts the callback before the coordinates. startRefueling answers with RefuelingInfo rather than CarBookingResponseData. None of them fits the single signature. Stretching the enum to cover them would either lose arguments or need a looser callback type. The family stays the three calls that the existing comment already groups as sharing one shape.

Two examples. With sendAdminCommand(AdminCommand.SET_UNAVAILABLE, "42", callback), the new code calls adminSetCarAvailable("42", false, callback). Today the caller has to write that call directly, so the request that reaches the server is identical. With sendCarCommand(CarCommand.HORN, null, null, callback), the new code calls horn(null, null, callback), which is again exactly what a caller could write today. Any difference in behaviour would therefore lie in the implementations, which are not touched.

Existing callers are unaffected. The voucher presenter, the booking interactor's bookCar and finishRent calls, the card widget's admin calls and the bank card screen all use methods whose signatures do not change. The new members are additive: two nested enums and two default methods. Their names do not collide with anything already declared on the interface, whose only other nested type is ResponseCallback.

The comments need to stay true. The header comment at the top of the file describes the two call styles. It gains a sentence saying that car actions and admin calls can also be issued by kind. The interface javadoc says which classes implement the API, and now also says that the dispatch methods carry default bodies, so implementers only provide the single calls. The comment over horn, startEngine and unlock, and the comment over the admin block, each point to their dispatcher. The admin comment also says how the availability flag maps onto the two kinds.

A test should use a recording fake of RestApi whose abstract methods note the method name and arguments. For every constant in CarCommand.values() and AdminCommand.values(), it should assert that exactly one call is recorded, with the car id, coordinates and callback passed through by identity. It should check SET_AVAILABLE and SET_UNAVAILABLE with true and false respectively. Iterating over values() rather than naming constants means a new constant without a case shows up as a thrown IllegalArgumentException in that test. It should also check that the default methods never call onSuccess or onDataNotAvailable themselves, since reporting belongs to the forwarded call.

This keeps the interface as the one place that knows how a kind becomes a request. Screens can then hold a list of kinds and one handler, instead of a chain of method names.

@@ -3,7 +3,8 @@
  * onSuccess carries the data, and onDataNotAvailable carries a code and a message. The other
  * methods return an RxJava Single of BackendServiceKt.Result. The interface also holds the media
  * types for building request bodies. Parameters marked Nullable, such as coordinates, may be left
- * out by callers.
+ * out by callers. The driver-side car actions and the admin calls can also be issued by kind,
+ * through two default methods that forward to the matching call.
  */
 package online.lanvavex.app.data.net;
 
@@ -54,7 +55,8 @@
 import online.lanvavex.app.presentation.view.RegistrationView;
 
 /**
- * The backend API. BackendService and BackendServiceKt implement it.
+ * The backend API. BackendService and BackendServiceKt implement it. The command dispatch
+ * methods have default bodies, so implementations only provide the single calls they forward to.
  */
 public interface RestApi {
 
@@ -76,6 +78,35 @@
         void onDataNotAvailable(int code, String message);
     }
 
+    /**
+     * The driver-side car actions that share the horn, startEngine and unlock shape. Pass one to
+     * sendCarCommand to issue it without choosing the method by hand.
+     */
+    enum CarCommand {
+        HORN,
+        START_ENGINE,
+        UNLOCK
+    }
+
+    /**
+     * The admin actions, each needing only a car id and reporting a raw String. SET_AVAILABLE and
+     * SET_UNAVAILABLE stand for adminSetCarAvailable with the flag set to true and false. Pass one
+     * to sendAdminCommand to issue it without choosing the method by hand.
+     */
+    enum AdminCommand {
+        SET_AVAILABLE,
+        SET_UNAVAILABLE,
+        LOCK,
+        UNLOCK,
+        BLOCK,
+        UNBLOCK,
+        SWITCH_TO_DRIVE,
+        SWITCH_TO_PARK,
+        FINISH_ORDER,
+        BEEP,
+        UNLOCK_BATTERY
+    }
+
     void getSessionData(@NonNull ResponseCallback<SessionData> responseCallback);
 
     /**
@@ -126,13 +157,35 @@
 
     /**
      * horn, startEngine and unlock share one shape: a car id, an optional position and a
-     * CarBookingResponseData reply.
+     * CarBookingResponseData reply. sendCarCommand issues any of them by CarCommand.
      */
     void horn(@Nullable String carId, @Nullable Coordinates coordinates, @NonNull ResponseCallback<CarBookingResponseData> responseCallback);
 
     void startEngine(@Nullable String carId, @Nullable Coordinates coordinates, @NonNull ResponseCallback<CarBookingResponseData> responseCallback);
 
     void unlock(@Nullable String carId, @Nullable Coordinates coordinates, @NonNull ResponseCallback<CarBookingResponseData> responseCallback);
+
+    /**
+     * Issues one of the driver-side car actions by kind. The arguments go to horn, startEngine or
+     * unlock unchanged, and the reply arrives through that call's callback. A kind without a case
+     * here fails with IllegalArgumentException instead of being dropped silently.
+     */
+    default void sendCarCommand(@NonNull CarCommand command, @Nullable String carId, @Nullable Coordinates coordinates,
+                                @NonNull ResponseCallback<CarBookingResponseData> responseCallback) {
+        switch (command) {
+            case HORN:
+                horn(carId, coordinates, responseCallback);
+                break;
+            case START_ENGINE:
+                startEngine(carId, coordinates, responseCallback);
+                break;
+            case UNLOCK:
+                unlock(carId, coordinates, responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported car command: " + command);
+        }
+    }
 
     void getRates(@NonNull ResponseCallback<AvailableRates> responseCallback);
 
@@ -206,7 +259,8 @@
 
     /**
      * Every admin call takes a car id and reports a raw String; only adminSetCarAvailable adds a
-     * flag.
+     * flag. sendAdminCommand issues any of them by AdminCommand, with the flag folded into
+     * SET_AVAILABLE and SET_UNAVAILABLE.
      */
     void adminSetCarAvailable(@NonNull String carId, boolean isAvailable, @NonNull ResponseCallback<String> callback);
 
@@ -227,6 +281,51 @@
     void adminBeep(@NonNull String carId, @NonNull ResponseCallback<String> callback);
 
     void adminUnlockBattery(@NonNull String carId, @NonNull ResponseCallback<String> callback);
+
+    /**
+     * Issues one of the admin calls by kind. The car id and callback go to the matching admin
+     * method unchanged. A kind without a case here fails with IllegalArgumentException instead of
+     * being dropped silently.
+     */
+    default void sendAdminCommand(@NonNull AdminCommand command, @NonNull String carId, @NonNull ResponseCallback<String> callback) {
+        switch (command) {
+            case SET_AVAILABLE:
+                adminSetCarAvailable(carId, true, callback);
+                break;
+            case SET_UNAVAILABLE:
+                adminSetCarAvailable(carId, false, callback);
+                break;
+            case LOCK:
+                adminLock(carId, callback);
+                break;
+            case UNLOCK:
+                adminUnlock(carId, callback);
+                break;
+            case BLOCK:
+                adminBlock(carId, callback);
+                break;
+            case UNBLOCK:
+                adminUnblock(carId, callback);
+                break;
+            case SWITCH_TO_DRIVE:
+                adminSwitchToDrive(carId, callback);
+                break;
+            case SWITCH_TO_PARK:
+                adminSwitchToPark(carId, callback);
+                break;
+            case FINISH_ORDER:
+                adminFinishOrder(carId, callback);
+                break;
+            case BEEP:
+                adminBeep(carId, callback);
+                break;
+            case UNLOCK_BATTERY:
+                adminUnlockBattery(carId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported admin command: " + command);
+        }
+    }
 
     /**
      * The item arrives as raw JSON text, which the caller must parse itself.
